The media-set list on the entry settings page always shows a single column, however wide the page is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole width and few entries fit on screen. Wide lists should use two or three columns, filled row by row, with the existing item spacing also kept between columns. A small inset at the outer edges is acceptable there. The column count should follow the list's width when a window is resized. Narrow lists must look exactly as they do today.

The list gets its shape from one call: `onViewCreated` sets a `LinearLayoutManager` with orientation 1 and no reversal, so there is always one vertical column. Nothing there looks at how much room the list has. The only decoration is `BottomSpacingDecoration`, fed with `itemSpacing`, which according to the field's comment adds a gap under each item. On a narrow phone that suits the page. On a wide window each entry becomes a long strip and most of the horizontal space is wasted.

Two widths make the difference concrete. At 411dp the present code gives one column, and the new code computes 411 / 360, which is also 1. At 800dp the present code still gives one column with items up to 800dp wide, while the new code computes 800 / 360 and gives 2. A 1280dp window gives 3, and a 1920dp one would give 5 but is capped at 3, because very wide windows should not break the list into a mosaic. The lower bound of 1 covers zero or undefined widths, which `GridLayoutManager` would otherwise reject as a span count.

`GridLayoutManager` is the natural replacement because it extends `LinearLayoutManager` and comes from the same RecyclerView library. Its two-argument constructor is vertical and not reversed, so with one span it lays items out as the present manager does. Anything that treats the manager as a `LinearLayoutManager` keeps working too. I prefer this to picking between two managers by width, since crossing the threshold would then mean replacing the manager on a live list instead of changing a number.

Configuration alone is not a good enough source for the width. `screenWidthDp` describes the window, while the list may have margins or share the window with something else, and if the activity handles size changes itself, `onViewCreated` does not run again. So I use `screenWidthDp` only as the first guess, which usually spares the user a visible jump on the first frame, and let the RecyclerView's own width, less its horizontal padding, decide after each layout. If a 730dp window holds a list of 700dp, the guess is 2 and the measured answer is 1, and the list corrects itself right after its first layout.

That correction cannot happen inside the layout-change callback. The callback fires while a layout pass is still running, where a fresh layout request may be lost, and `invalidateItemDecorations` refuses to run while the RecyclerView is computing a layout. Posting the update puts it after the pass. The callback also runs on layouts that do not change the width, so it compares the computed count with `getSpanCount` first and posts nothing when they match. The list would only oscillate if its width depended on its column count; its layout probably gives it a width from its parent, which is worth checking.

Columns need a gap between them, and `itemSpacing` is the obvious value, since it already separates items vertically. The usual recipe gives each item a share of the gap based on its column, so the outer edges stay flush. I avoid it because RecyclerView caches decoration offsets per view: when an item is inserted, the ones after it move to another column and can keep offsets computed for the old one. Splitting the gap evenly around every item makes the offset independent of the column and of layout direction. Giving the right side `spacing - spacing / 2` keeps the full value between neighbours: a spacing of 15 pixels becomes 8 plus 7.

The price is that in a multi-column list the outer edges are inset by about half a gap. With one column the new decoration leaves its offsets at zero, so a narrow list keeps its exact edges. The vertical gap still comes from `BottomSpacingDecoration`, because RecyclerView adds up the offsets of all decorations. When the span count changes to or from one, the cached offsets are wrong for every visible item, which is why the update invalidates the decorations as well.

The public surface stays put. `INITIAL_TYPE` is used as a settings request code in `SwitchedFunction`, and the activity creates the fragment with its no-argument constructor; neither is affected. The comment on `itemSpacing` needs to mention the column gap, and the header should describe a grid. The adapter probably draws each item with its own corner radius; if it rounds only the first and last items as one block, it would need a follow-up for several columns.

A test should pin down the column count at the edges: 0, 359 and 360 give 1, 719 gives 1, 720 gives 2, 1080 gives 3, and 1920 stays at 3. A layout test should check that a one-column list has no horizontal offsets, that neighbours in a two-column row are exactly `itemSpacing` apart, and that resizing the RecyclerView across 720dp changes the span count without recreating the view.

@@ -2,18 +2,20 @@
  * Shows the media-set list for the entry settings page, built on the selectable media-set list
  * base with EntryMediaSetSettingsViewModel as its view model type. After the base class sets up
  * the view, onViewCreated reads spacing, radius and background color from resources into public
- * fields. It then binds a vertical RecyclerView to the view model's change-aware media-set list.
+ * fields. It then binds a vertically scrolling grid to the view model's change-aware media-set
+ * list, with a single column when the list is narrow and up to three when it is wide.
  * Back presses return to the previous page, and clearing the selection does nothing here.
  */
 package com.taltato.gallery.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltato.gallery.R;
@@ -26,9 +28,14 @@
 
   public static final int INITIAL_TYPE;
 
+  // A further column is added only when every column stays at least this wide.
+  private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+  private static final int MAX_COLUMN_COUNT = 3;
+
   /**
    * Read from a dimension resource in onViewCreated and also used as the bottom gap the item
-   * decoration adds under each list item.
+   * decoration adds under each list item, and as the gap between columns.
    */
   public int itemSpacing;
 
@@ -66,9 +73,53 @@
       rv.setAdapter(new MediaListAdapter(this, (ChangeAwareList)model.getProperty(MediaSetListViewModel.MEDIA_SET_LIST_PROPERTY)));
       // With no item animator, list changes are applied without animation.
       rv.setItemAnimator(null);
-      // Orientation 1 is vertical, and false means the layout is not reversed.
-      rv.setLayoutManager(new LinearLayoutManager(context, 1, false));
+      // The window width is only a first guess; the list's own width decides once it is laid out.
+      GridLayoutManager layoutManager = new GridLayoutManager(context, getColumnCount(context.getResources().getConfiguration().screenWidthDp));
+      rv.setLayoutManager(layoutManager);
       rv.addItemDecoration(new BottomSpacingDecoration(this.itemSpacing));
+      rv.addItemDecoration(new ColumnSpacingDecoration(layoutManager, this.itemSpacing));
+      rv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateColumnCount(rv, layoutManager));
+    }
+  }
+
+  private static int getColumnCount(int widthDp) {
+    return Math.max(1, Math.min(MAX_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+  }
+
+  private static void updateColumnCount(RecyclerView rv, GridLayoutManager layoutManager) {
+    int width = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+    int columnCount = getColumnCount((int)(width / rv.getResources().getDisplayMetrics().density));
+    if (columnCount != layoutManager.getSpanCount()) {
+      // The layout pass is still running here, so the change has to wait until it is over.
+      rv.post(() -> {
+        layoutManager.setSpanCount(columnCount);
+        rv.invalidateItemDecorations();
+      });
+    }
+  }
+
+  /**
+   * Splits the column gap evenly around each item, so the offsets stay right when an item moves
+   * to another column. A single column gets no horizontal offsets.
+   */
+  private static final class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    private final GridLayoutManager layoutManager;
+
+    private final int spacing;
+
+    ColumnSpacingDecoration(GridLayoutManager layoutManager, int spacing) {
+      this.layoutManager = layoutManager;
+      this.spacing = spacing;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      outRect.setEmpty();
+      if (this.layoutManager.getSpanCount() > 1) {
+        outRect.left = this.spacing / 2;
+        outRect.right = this.spacing - this.spacing / 2;
+      }
     }
   }
 
